The certificate area's paging is only exercised on the happy path: the 四六级 tab loads its first page, reaching the end loads the second, and the module reports End. Nothing checks what happens when that second page cannot be fetched, or that the footer's retry brings it in afterwards, although the search results already cover exactly this for courses. Cover the failed page and its retry in the certificate area as well. The trick that makes the backend unreachable is also written out twice by hand, and a third copy should not be needed.

The certificate test adds fifteen copies of books[1] so that the 四六级 tab, cateId 11, holds sixteen books with the seed B2 first. It waits for fifteen rows, asks for row 15 to reach the load-more footer, waits for sixteen rows and then asserts that the HomeCollectPaperAdapter's load-more module reports LoadMoreStatus.End. That covers a second page that loads, but not one that fails. A failed page in this area would be a user stuck at fifteen books with no visible way forward, and nothing in the suite would notice.

The courses search test already shows how to provoke and check such a failure. It remembers AppConfig's baseUrl, opens a ServerSocket on port 0 to take a free port, closes it in the try block, and points baseUrl at http://127.0.0.1 on that port, so the next-page request fails. It then waits for LoadMoreStatus.Fail, restores baseUrl and taps the footer row to retry. The scanning test repeats the same three-line try block to make its last load fail. Writing it out a third time in the certificate test would leave three copies of the same port trick.

So I pull the port trick into one private static helper that returns the unreachable base URL, with the comment about port 0 and the closed socket living on it. It declares IOException, since that is what the ServerSocket constructor throws, and the file gains that one import. Both existing callers become a single assignment of its result to baseUrl. Their behaviour stays as it is: the URL is built the same way from the same freshly closed port. I keep the remembering and restoring of baseUrl at each call site instead of folding it into the helper, because the courses test restores it at a specific moment, just before the footer tap, and the scanning test never restores it at all. A helper that also restored would have to take a callback and would hide that timing.

In the certificate test the new sequence runs inside the existing paging step. After the first fifteen rows are in, I keep the adapter's load-more module in a local, remember baseUrl, switch it to the unreachable URL and then ask for row 15. The wait is for LoadMoreStatus.Fail, followed by an assertion that the list still has fifteen rows, because a failed page must not leave partial or duplicate rows behind. Then baseUrl is restored and the footer at row 15 is tapped, as the courses test does, and the wait for sixteen rows and the End assertion stay as they were, now read from the kept module.

Restoring baseUrl before the retry matters beyond the retry itself. The rest of the test opens B2, deletes it from 最近打开, opens a second CertificateActivity that loads its tabs, and reads the area's banner. The second CertificateActivity needs the backend to load its tabs, so leaving the port closed would break it. The restore comes right after the Fail and row-count assertions, before anything else touches the network.

To compare with today: with sixteen books in cateId 11, the current lines go from fifteen rows straight to sixteen and End. Under the new lines the same data first gives fifteen rows with status Fail after row 15 is requested against the closed port, and only after the tap on the footer does it reach sixteen rows and End. For the two existing tests, a free port such as 54321 still gives a baseUrl of http://127.0.0.1:54321/, exactly as before.

One edge worth pinning is that rows excludes the footer, which the courses test already relies on when it treats row 10 as the footer after ten course rows; the certificate list behaves the same with row 15, which the existing code already asks for. Another is that the retry tap goes through the same tap helper the courses test uses on its footer, so if the certificate fragment's load-more listener read a URL captured earlier instead of the live baseUrl, the test would fail, which is what I want it to catch.

The comment above the paging step now says that the second page fails first and is retried once the backend is back, and the comment in the courses test shrinks to what remains true at its call site. No check is dropped or loosened; the certificate test only gains the Fail status and the unchanged row count.

@@ -86,6 +86,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
@@ -170,6 +171,16 @@
         // right after with no wait, so the row leaves the list at once.
         tap(withText(area, "删除"));
         assertEquals(0, rows(opened));
+    }
+
+    /**
+     * A base URL naming a local port where nothing listens, so every request made to it fails.
+     * Binding port 0 takes a free port, and the try block closes it again before the URL is used.
+     */
+    private static String unreachableUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 
     /**
@@ -310,11 +321,8 @@
         // 101.
         assertEquals("101", tap(row(courseList, 0).findViewById(R.id.relContent)).getStringExtra("courseId"));
         String backend = AppConfig.getInstance().baseUrl;
-        // Binding port 0 takes a free port, and the try block closes it again. The URL then names
-        // a port where nothing listens, so the next-page request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConfig.getInstance().baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // With nothing listening at the URL, the next-page request fails.
+        AppConfig.getInstance().baseUrl = unreachableUrl();
         // The adapter's load-more module is kept to read its status after the failed page.
         BaseLoadMoreModule more = ((MyClassBuyAdapter) ((RecyclerView) courseList).getAdapter()).getLoadMoreModule();
         row(courseList, 10); // the end of the list asks for the next page, which fails
@@ -366,9 +374,7 @@
         waitFor(() -> none.findViewById(R.id.empty2).isShown());
         assertEquals(0, rows(none.findViewById(R.id.recyclerView)));
 
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConfig.getInstance().baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        AppConfig.getInstance().baseUrl = unreachableUrl();
         ScanUtil.nextResult = new HmsScan("9787513567282");
         SearchMoreActivity failed = open(tap(main.findViewById(R.id.ivScanCode)), SearchMoreActivity.class);
         // The failed load puts the library's no-data view in place, so its tvNoData is waited for
@@ -466,11 +472,21 @@
         assertEquals(3, pager.getAdapter().getCount()); // 最近打开, 四六级, 计算机二级
         View cet = certificateList(area, "11");
         waitFor(() -> rows(cet) == 15);
-        // Reaching row 15 loads the second page. With only one row there, the module reports End
-        // and asks for nothing more.
+        // Reaching row 15 asks for the second page. With the backend unreachable that page fails
+        // first and adds no rows; the footer's retry loads it once the backend is back. With only
+        // one row there, the module then reports End and asks for nothing more.
+        BaseLoadMoreModule more = ((HomeCollectPaperAdapter) ((RecyclerView) cet).getAdapter()).getLoadMoreModule();
+        String backend = AppConfig.getInstance().baseUrl;
+        AppConfig.getInstance().baseUrl = unreachableUrl();
         row(cet, 15);
+        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
+        assertEquals(15, rows(cet)); // the failed page leaves the first one as it was
+        // baseUrl is restored before the retry, and the rest of the test needs the backend too.
+        AppConfig.getInstance().baseUrl = backend;
+        tap(row(cet, 15)); // the footer's retry asks for that page again
         waitFor(() -> rows(cet) == 16);
-        assertEquals(LoadMoreStatus.End, ((HomeCollectPaperAdapter) ((RecyclerView) cet).getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
         // Opening B2 puts it in the area's 最近打开, which deleteTheOpenedBook then clears.
         assertEquals("B2", tap(row(cet, 0)).getStringExtra("bookId"));
         deleteTheOpenedBook(area);
